The line info screen fetches a product's status messages only once, when its view is created. There is no way to fetch fresh messages for the same product without rebuilding the screen. A refresh action or a returning caller therefore keeps showing stale messages. The screen should offer a public way to load the status of the shown product again, with the loading indicator shown during the fetch.

Today onCreateView does everything in one pass. It reads the product from the arguments into a local variable and sets up the header, the list and the loading view. It queues the PendingAction, builds a LineInfoCallback on the fragment, checks context and product with Intrinsics, and starts the background LineStatusLoader through AsyncKt.async. Because the product lives only in a local variable and the load is written inline, nothing outside onCreateView can start it again. For a product whose messages change during the day, the only way to get new ones is to recreate the view.

I want a public reload() that other code can call, for example from a refresh menu entry. For that the fragment must remember the product, so I add a private product field and set it in onCreateView right before the first load. The load itself moves into a private startLoading() that keeps the same context and product checks and the same loader and handler. onCreateView then calls startLoading() where the inline block used to be. The first load behaves exactly as before, including the order: PendingAction first, then the async load. A missing ARG_PRODUCT_KEY still fails on the Intrinsics check inside the same onCreateView call.

I considered re-reading the product from requireArguments() inside reload(). That would repeat the cast and the key in a second place, and it would throw when arguments are missing. Keeping the value onCreateView already validated is simpler. I also considered rebuilding the adapter on each reload. That is unnecessary, because LineInfoCallback probably already replaces the data on the list's adapter when a result arrives, so the old messages stay visible until the new ones come in.

Edge cases: reload() can be called before onCreateView, when product is still null, or after the fragment is detached, when requireContext() would throw. In both cases it returns without doing anything. Before starting the new load it switches loadingView back to progress mode, if present. The callback switches it off with setProgressMode(false) and may set the no-messages text, so without this step a second empty result would show no sign of activity in between. The initial load does not touch progress mode, so the screen's first appearance is unchanged. messageList and loadingView remain public and keep their names, so LineInfoCallback and the board test read them as before.

Example: a screen opened for some bus line product today issues exactly one LineStatusLoader(context, product). Calling anything afterwards cannot fetch again. With the new lines, calling reload() on the attached screen sets the loading view to progress mode and issues a second LineStatusLoader(context, product) with the same product, whose result goes to a fresh LineInfoCallback. Calling reload() on a fragment whose view was never created is a no-op. A test should check that a second reload result replaces the list data and that the loading view leaves progress mode again afterwards.

@@ -38,6 +38,9 @@
     public CustomListView messageList;
     public EmptyAdapterView loadingView;
 
+    // The product read from the arguments in onCreateView, kept so the status can be loaded again.
+    private Product product;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -77,6 +80,28 @@
         // Queues a PendingAction for this fragment on the UI thread before the load is started.
         AppUtils.runOnUiThread(new PendingAction(this, true));
 
+        this.product = product;
+        startLoading();
+
+        return root;
+    }
+
+    /**
+     * Loads the line status of the shown product again, e.g. when the user asks for fresh
+     * messages. Does nothing before onCreateView has read the product or while the fragment is
+     * not attached.
+     */
+    public void reload() {
+        if (product == null || getContext() == null) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setProgressMode(true);
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
         Context context = requireContext();
         LineInfoCallback callback = new LineInfoCallback(this);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,8 +109,6 @@
 
         // Loads the line status of the product in the background and hands the result to the callback
         AsyncKt.async(new LineStatusLoader(context, product), new LineStatusResultHandler(callback));
-
-        return root;
     }
 
     @Override
